The news list colours new rows with the deprecated Resources.getColor(int) and looks that colour up again for every row it draws. The row binding is also an anonymous adapter subclass inside the result callback, capturing a local and the whole activity. The list should use the current support-library way to resolve colours and bind rows in a self-contained adapter, while looking exactly as it does now.

When the news answer arrives, onGetRequestAsyncTaskResult reads the previous visit's list into the final local lastNews. It then hands the ListView an anonymous ArrayAdapter<News> subclass whose getView fills tvText and tvDate and sets the row background. That background is 0 when lastNews.contains(item) is true. Otherwise it is getResources().getColor(R.color.new_item), and that call runs on the outer activity on every bind. Resources.getColor(int) has been deprecated since the platform added themed colour lookup. Inside an anonymous inner class it also reaches through an implicit reference to NewsListActivity. The adapter therefore depends on a captured local, the enclosing activity and a deprecated call, all hidden inside a long expression.

The support library the activity already uses through AppCompatActivity provides ContextCompat.getColor(Context, int). It resolves the colour correctly on every API level, so that is the idiom to adopt. The colour does not change during the adapter's life, so I resolve it once when the adapter is built instead of on each getView. I also move the row binding into a private static nested class, NewsAdapter. Its constructor takes the context, the list to show and the previous list, and it keeps only lastNews and the resolved newItemColor as fields. I considered keeping the anonymous class and only hoisting the colour into a final local. That would still leave the callback carrying the whole binding and the implicit outer reference. A named static adapter states its inputs openly and keeps the callback short.

Behaviour must stay identical. The adapter still uses R.layout.item_news with R.id.tvTitle as the text view ArrayAdapter fills, so the title shows as before. getItemAtPosition in the click listener still returns a News, because the adapter remains an ArrayAdapter<News> over the same list. The seen test still goes through NewsList.contains and thus News.equals, and seen rows still get 0. lastNews is still read before CacheHandler.saveLastNews(news), and the adapter is set before the save, so the existing comments about ordering stay true. The constructor needs android.content.Context and android.support.v4.content.ContextCompat, so both are imported. Nothing outside the file refers to the adapter, and the activity's public surface does not change, so the navigation from the main screen and the push test keep working. Whether lastNews can ever be null depends on CacheHandler, and that part is untouched: the adapter handles it exactly as the anonymous one did.

Take a previous list holding a News with url "a" and title "Soup", and a new answer holding that item plus one with url "b". Today the "a" row gets background 0 and the "b" row gets the deprecated lookup of new_item on each redraw. With the change, the "a" row still gets 0, and the "b" row gets the same new_item colour, resolved once through ContextCompat. A test should check that an item present in the cached list is drawn with background 0 and an absent one with the new_item colour. It should also check that a tap still opens NewsActivity with that item's type and url.

@@ -6,8 +6,10 @@
  */
 package com.veldavo.povarenok.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,22 +76,37 @@
         // the one being shown.
         final NewsList lastNews = CacheHandler.getLastNews();
         NewsList news = (NewsList) result;
-        list.setAdapter(new ArrayAdapter<News>(this, R.layout.item_news, R.id.tvTitle, news) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                News item = getItem(position);
-                ((TextView) view.findViewById(R.id.tvText)).setText(item.text);
-                ((TextView) view.findViewById(R.id.tvDate)).setText(item.date);
-                // contains uses News.equals, so an item counts as seen when its url and title are
-                // both unchanged. Unseen items get the new-item colour, and seen ones get 0, a
-                // transparent background.
-                view.setBackgroundColor(lastNews.contains(item) ? 0 : getResources().getColor(R.color.new_item));
-                return view;
-            }
-        });
+        list.setAdapter(new NewsAdapter(this, news, lastNews));
         // Saving right after the adapter is set means the next visit treats every item shown now
         // as seen.
         CacheHandler.saveLastNews(news);
     }
+
+    /**
+     * Binds a news row and colours it by whether its item was in the previous visit's list.
+     */
+    private static class NewsAdapter extends ArrayAdapter<News> {
+
+        private final NewsList lastNews;
+        private final int newItemColor;
+
+        NewsAdapter(Context context, NewsList news, NewsList lastNews) {
+            super(context, R.layout.item_news, R.id.tvTitle, news);
+            this.lastNews = lastNews;
+            this.newItemColor = ContextCompat.getColor(context, R.color.new_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            News item = getItem(position);
+            ((TextView) view.findViewById(R.id.tvText)).setText(item.text);
+            ((TextView) view.findViewById(R.id.tvDate)).setText(item.date);
+            // contains uses News.equals, so an item counts as seen when its url and title are
+            // both unchanged. Unseen items get the new-item colour, and seen ones get 0, a
+            // transparent background.
+            view.setBackgroundColor(lastNews.contains(item) ? 0 : newItemColor);
+            return view;
+        }
+    }
 }
